Sprites can be mirrored left to right through the mirror bit of setFlag, but they cannot be drawn upside down. Anything that needs a sprite hanging from a ceiling, reflected in water or falling over needs a separate packed sprite with every cell redrawn. Painting should also support a vertical flip, set through setFlag with bit 4, which is still free. It should mirror each part about the paint row, work together with the existing horizontal mirror, and leave unflipped painting exactly as it is.

Today paint resolves the current frame to a cell and walks its parts. Each part carries a record index and a transform in its first two bytes, followed by signed x and y offsets. When bit 2 of flags is set, the x offset goes through getMirroredOffset and the transform through mapTransform. The y side has no such step. screenY is always spriteY + y, and the transform reaching drawRegion has only ever passed the horizontal swap. Nothing in the drawing path can turn a sprite upside down.

The flag scheme makes room for this. setFlag documents bit 1 as playing, bit 2 as horizontal mirroring and bit 8 as stopping updates. Bit 4 is the gap, so setFlag(4, true) is the obvious switch for callers. Elsewhere in the program flags is only tested against 2 directly, so bit 4 is probably unused. That still has to be checked before I rely on it. flags is a byte, and 4 fits.

The geometry follows the horizontal case. getMirroredOffset moves a part covering x..x+w to -x-w..-x. The drawn width is frameH for transforms 4 to 7 because those turn the region a quarter turn. The vertical counterpart negates y and subtracts the drawn height, which is frameW for transforms 4 to 7 and frameH otherwise. I add this as a separate method beside getMirroredOffset. I don't give the existing method an axis parameter, because getMirroredOffset is public and its signature stays as it is.

The transform needs its own mapping. A vertical flip equals a horizontal mirror followed by a half turn. mapTransform already gives the horizontal swap, and the half turn exchanges 0 with 3, 1 with 2, 5 with 6 and 4 with 7. Composing the two gives the vertical swap: 0 with 1, 2 with 3, 4 with 6, and 5 with 7. A check on the plain case: TRANS_NONE (0) becomes 1, which is TRANS_MIRROR_ROT180, and that is a top-to-bottom flip. Like mapTransform, any value outside 0 to 7 gives 0, so out-of-range transforms behave the same on both axes.

Order in paint matters less than it seems. Both swaps keep the group 0 to 3 within itself and 4 to 7 within itself, so the drawn width and height a part gets do not depend on which swap runs first. The two reflections also commute, because a horizontal mirror after a vertical flip is the same half turn as the reverse order. I can therefore replace the fixed screenY line with a branch on bit 4 placed before the existing mirroring branch. That branch keeps working on the possibly remapped flip with the same result it would give on the original one.

First example: paint at y = 100 with a part whose record is 40 high, offset spriteY = -40, transform 0. The present lines give screenY = 60, the part covers 60..100, and it is drawn with transform 0. With bit 4 set, getFlippedOffset returns 40 - 40 = 0. screenY becomes 100, the part covers 100..140, and it is drawn with transform 1. That is the original hanging below the paint row instead of standing on it.

Second example, a rotated part: transform 5, frameW 16, frameH 30, spriteY -10. Today it occupies y-10..y+6, because the quarter turn makes its drawn height 16. Flipped, the offset is 10 - 16 = -6, so it occupies y-6..y+10, which is the exact reflection. The transform becomes 7. With bits 2 and 4 both set, a part with transform 0 ends at 3, TRANS_ROT180, a half turn about the paint position, as expected.

Clipping is unchanged. The intersects call still receives frameW and frameH in the same order as today, only with the new screenY. A flipped part is culled by the same rule as an unflipped one placed at the same spot. The catch block that zeroes a slot on a failed draw is also untouched.

getHeight is left alone on purpose. It measures the first frame of sequence 0 from the largest negated y offset and never reads flags. Text layout probably uses it to centre a label against the sprite. Changing it per flag would move every layout that happens to flip a sprite, and it would be inconsistent because getHeight already ignores the mirror bit. I only extend its comment to say that the mirror and flip bits are not applied, so callers know a flipped sprite still reports its unflipped height.

The class header and the setFlag comment currently describe only horizontal mirroring, so both need mending. The setFlag comment should list bit 4 and say what setting 2 and 4 together means. A small isFlipped accessor next to isPlaying gives callers a readable test, the way other code now writes flags & 2 by hand. The comment in paint about mirroring stays true. I add a parallel comment for the flip branch rather than rewriting it.

Edge cases. With bit 4 clear, the new branch yields spriteY + y, the same expression as the current line, and flip is not touched, so every existing sprite paints identically. Transforms above 7 that appear in the high bits of a part's index already map to 0 under mirroring, and now also under flipping. update, start and the loop counting in loopCount do not look at bit 4. Clearing the playing bit with flags &= -2 keeps bit 4, as it keeps bit 2 today.

A test should pin down the vertical transform table: all eight pairs plus an out-of-range value giving 0. It should check that applying the flip mapping twice returns the input, and that horizontal then vertical equals vertical then horizontal for every transform. For getFlippedOffset, it should check y -40 with height 40 giving 0, and transform 5 with frameW 16 and y -10 giving -6.

@@ -1,7 +1,8 @@
 /*
- * Loads a packed sprite blob and draws its animation frames as clipped, optionally mirrored image
- * regions. The blob holds an 8-byte header of counts and the cell-area size, a 4-byte image id per
- * slot, 5-byte image records, cells of positioned parts, and entries listing each sequence's
+ * Loads a packed sprite blob and draws its animation frames as clipped image regions, optionally
+ * mirrored left to right or flipped upside down. The blob holds an 8-byte header of counts and the
+ * cell-area size, a 4-byte image id per slot, 5-byte image records, cells of positioned parts, and
+ * entries listing each sequence's
  * frames. loadSprite reads or reuses the bytes, fills slotImages, and caches the bytes, string
  * table and entry offsets per id, so sprites of one id share them. setSequence picks the entry
  * that update steps through on a timer; paint resolves the current frame to a cell and draws each
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Bit 1 marks playing, bit 2 mirrors paint horizontally, and bit 8 stops update from advancing
-     * frames.
+     * Bit 1 marks playing, bit 2 mirrors paint horizontally, bit 4 flips it vertically, and bit 8
+     * stops update from advancing frames. Bits 2 and 4 may be set together, which turns each part
+     * half a turn about the paint position.
      */
     public void setFlag(int flag, boolean enabled) {
         if (enabled)
@@ -92,6 +94,8 @@
     }
 
     public boolean isPlaying() { return (flags & 1) != 0; }
+
+    public boolean isFlipped() { return (flags & 4) != 0; }
 
     public boolean isUpdating() { return (flags & 8) == 0; }
 
@@ -200,7 +204,8 @@
     /**
      * Measures the first frame of sequence 0, not the current one. The height is the largest
      * negated y offset (each part's fourth byte) among its parts, so parts at -40 and -12 give 40,
-     * and a frame with no part above the origin gives 0.
+     * and a frame with no part above the origin gives 0. The mirror and flip bits are not
+     * applied, so a flipped sprite still reports its unflipped height.
      */
     public int getHeight() {
         int cellOffset = findCellOffset(GraphicsUtil.readShort(data, sequenceOffsets[0] + 3 * 0 + 1 + 4));
@@ -248,7 +253,18 @@
             int imageY = GraphicsUtil.toUnsignedByte(data[recordOffset++]);
             int frameW = GraphicsUtil.toUnsignedByte(data[recordOffset++]);
             int frameH = GraphicsUtil.toUnsignedByte(data[recordOffset++]);
-            int screenY = spriteY + y;
+            int screenY;
+            // Flipping mirrors each part about the paint row: its y offset is negated and shifted
+            // by its drawn height, and its transform is swapped for the flipped one. Flipping and
+            // mirroring commute, so the order of the two steps does not matter.
+            if ((flags & 0x4) != 0)
+            {
+                screenY = y + getFlippedOffset(spriteY, frameW, frameH, flip);
+                flip = mapFlippedTransform(flip);
+            } else
+            {
+                screenY = spriteY + y;
+            }
             int screenX;
             // Mirroring flips each part about x: its offset is negated and shifted by its drawn
             // width, and its transform is swapped for the mirrored one.
@@ -296,6 +312,15 @@
         return flip == 5 || flip == 6 || flip == 7 || flip == 4 ? -x - frameH : -x - frameW;
     }
     /**
+     * The vertical counterpart of getMirroredOffset: with y -40 and height 40, the part moves from
+     * -40..0 to 0..40. Transforms 4–7 turn the region a quarter turn, so its drawn height is
+     * frameW.
+     */
+    public int getFlippedOffset(int y, int frameW, int frameH, int flip)
+    {
+        return flip == 5 || flip == 6 || flip == 7 || flip == 4 ? -y - frameW : -y - frameH;
+    }
+    /**
      * Swaps MIDP transforms in pairs: 0 and 2 (none and mirror), 1 and 3, 4 and 5, 6 and 7. Any
      * other value gives 0.
      */
@@ -326,6 +351,40 @@
 
         case 7:
             return 6;
+        }
+        return 0;
+    }
+    /**
+     * Swaps MIDP transforms for a vertical flip, a horizontal mirror followed by a half turn: 0
+     * and 1 (none and mirror rot180), 2 and 3, 4 and 6, 5 and 7. Any other value gives 0.
+     */
+    public int mapFlippedTransform(int flip)
+    {
+        switch(flip)
+        {
+        case 0:
+            return 1;
+
+        case 1:
+            return 0;
+
+        case 2:
+            return 3;
+
+        case 3:
+            return 2;
+
+        case 4:
+            return 6;
+
+        case 5:
+            return 7;
+
+        case 6:
+            return 4;
+
+        case 7:
+            return 5;
         }
         return 0;
     }
